A clock request that times out leaves the caller unsure whether the server recorded it, and a second send looks like a new clock action. Let callers optionally attach an idempotency key to either kind of clock request, sent as the standard Idempotency-Key header, so a server that honours it can avoid recording one action twice. Calls that supply no key must send what they send today.

Both `clock` and `clockAttendanceEmployee` take only an `@Body` parameter and POST it to `v1/attendance/clock`. A POST is not idempotent by itself. If the connection drops after the server has handled the request but before the response arrives, the caller has to choose between giving up and sending again. A second send is the same JSON on the same path, so nothing in it separates a retry from a genuine second clock action. The method signatures give the caller no way to say so.

I add a nullable `idempotencyKey` parameter annotated with `@Header("Idempotency-Key")` to both methods. A header suits this better than a new field in the body, because the two methods send different request classes, and one header covers both without touching either JSON shape. An interceptor that generates a key would be the wrong place: it sees individual HTTP requests and cannot know whether two of them belong to the same clock action. Only the caller knows that, so the key has to be an argument. Separate keyed methods would also work, but they would put four declarations on one path where two are enough.

The parameter comes last and defaults to null, so the repository's call `api.clock(AttendanceClockRequest(storeId, pinHash, action))` still compiles. Retrofit skips a `@Header` argument that is null, so that call still sends only its body and no extra header. If the caller passes "k-1" and the first send times out, a second send with "k-1" carries `Idempotency-Key: k-1` both times, and the server can match the two. Under the present signatures those two sends are indistinguishable from two separate actions.

The key only helps if it is used correctly, so the comments have to state the rules. A new action needs a fresh key, and a resend needs the same key with an unchanged body. Reusing a key for a later clock-out could make the server treat that clock-out as a repeat of the clock-in. An empty string is not the same as null, because Retrofit still sends the header with an empty value, so I document that too. Whether the server already honours this header still has to be checked. Until it does, passing a key prevents no duplicates, and callers should not start automatic retries on the strength of it.

A test against a mock web server should pin down three things for each method: no `Idempotency-Key` header when the argument is left out, the exact value when one is given, and the same path and body in both cases. Any hand-written fake that implements this interface needs the extra parameter in its overrides, and mocks that match on the argument list probably need a look as well.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -40,15 +41,32 @@
     /**
      * clock and clockAttendanceEmployee post to the same path with different body types, so the
      * server receives whichever JSON shape the chosen request class serializes to.
+     *
+     * Both accept an optional key that identifies one clock action. It is sent as the
+     * Idempotency-Key header, so a server that honours the header can recognise a repeated POST
+     * and avoid recording the action twice. Use a fresh key for every new clock action, and reuse
+     * a key only to resend the same action with an unchanged body.
+     *
+     * @param request the clock action to record
+     * @param idempotencyKey key shared by every send of this action; null omits the header, while
+     *     an empty string still sends it with an empty value
      */
     @POST("v1/attendance/clock")
     suspend fun clock(
-            @Body request: AttendanceClockRequest
+            @Body request: AttendanceClockRequest,
+            @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<AttendanceClockResponse>
 
+    /**
+     * Counterpart of [clock] for a ClockRequest body; the same rules apply to the key.
+     *
+     * @param request the clock action to record
+     * @param idempotencyKey key shared by every send of this action, or null to omit the header
+     */
     @POST("v1/attendance/clock")
     suspend fun clockAttendanceEmployee(
-            @Body request: ClockRequest
+            @Body request: ClockRequest,
+            @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<AttendanceClockResponse>
 
     /**
